The player icon has only two faces: pause while the ExoPlayer is playing, and play in every other case. A video that has run to its end therefore looks exactly like one paused halfway, although the button should then offer to start over. Callers need a way to ask for a distinct replay icon, with its own content description, when the player has finished its media. It must be opt-in: existing callers keep today's pause and play icons unchanged. A player with nothing loaded must not offer a replay, and the other kinds of content are unaffected.

The last branch of invoke decides everything from one question: is the captured ExoPlayer playing? If it is, the pause icon is drawn under its own replace group; if not, control falls into a bare else and the play icon is drawn. That else gathers several situations which have nothing in common except that no playback is advancing, and the end of the media is one of them.

That matters because a finished player and a paused one call for different actions. ExoPlayer stays at its end position when it is only told to play, so something has to seek back before anything moves again. An icon that says play at that point promises a simple resume, and a screen reader user gets the same promise through the content description. The information needed to tell the two apart is already on the captured object, in its playback state.

I could make the replay icon unconditional, but I prefer an option that is off by default. The icon is only honest if the click action that goes with it seeks to the start, and this class does not own that action for the player kinds. Whether the present click handling restarts a finished video still has to be checked. Until a caller has settled that, it should go on seeing the play icon.

The option becomes a third constructor parameter, replayWhenEnded, defaulting to false. A new kind number would be the other obvious route, since kind already selects the content. It fits badly, though: the documented contract says that any kind other than 0 and 1 takes an ExoPlayer, so a number such as 3 is already legal and already means pause or play. Giving it a new meaning would quietly change an accepted input, while a separate flag leaves every kind as it is.

Existing construction has to keep working. The player overlay creates the class with kind 2 and a player, and the icon box creates it with kind 1 and a composable lambda, both with two arguments and both invoking the result straight away with changed flags of 0. The default value covers these calls in Kotlin source, and JvmOverloads keeps the two-argument constructor for anything that calls it from Java or was compiled against it. Both fields keep their names and their JvmField annotation.

The order of the tests is deliberate. The isPlaying check stays first, so the pause icon always wins while playback advances, and the new test is reached only when the player is not playing. Because captured is a local val and the isPlaying condition has already cast it to ExoPlayer, the next condition can pass it on without a second cast. A mismatched object still fails with the same ClassCastException at the same point.

The playback state alone is not a sufficient test. ExoPlayer also reports STATE_ENDED when it is prepared with an empty playlist, and a replay icon would be nonsense there because nothing has been played. So isAtEnd also requires mediaItemCount to be above zero. I put the pair into a small private function because the second half looks redundant without its explanation, and a comment in the middle of an else-if chain would be easy to miss.

Take a player with one media item that has reached its end, so isPlaying is false, playbackState is STATE_ENDED and mediaItemCount is 1. Under the present lines it goes to the final else, opens group -193438143 and shows the play icon. With replayWhenEnded set to true it opens group -193540412 instead and shows the replay icon with the description "\u91cd\u64ad". With the flag left at false it still reaches group -193438143.

Now take the same flag set to true but a player prepared with no items: STATE_ENDED again, with mediaItemCount at 0. The first half of the test holds and the second does not, so the play icon remains, as today. A player paused halfway is in STATE_READY and fails the first half, and one that stopped on an error is in STATE_IDLE and fails it too. A player that is buffering also keeps the play icon, since that question is separate from this one.

The new branch needs its own replace-group key, for the reason the pause branch already gives in its comment: moving between icons should replace the group rather than reuse another branch's slots. The key -193540412 differs from both -193642681 and -193438143. That comment speaks only of switching between playing and paused, so it has to grow to cover the ended case. The opening comment needs the same care, because it promises a play icon otherwise and speaks of both vectors living in static fields.

For the vector itself I follow the existing habit of building once and sharing, but I do not borrow a static field on some unrelated class. A lazy property in a private companion object belongs to this class, is built on the first replay render, and costs nothing for callers who never set the flag. Its type comes from the builder's result, so no further import is needed for it. The outline is a squared arrow made only of straight segments, which keeps it to path calls this class already makes.

The drawing call takes the same trailing arguments as the pause icon: null, 0L, the composer, 48 and 12. The replay icon therefore gets the same treatment as its neighbour and only the vector and the description differ. The description is a fixed string in the same language as the pause one, written with escapes in the same way. Making it configurable would be a different feature, and none of the icons offers that now.

One limit deserves attention. Reading isPlaying or playbackState from the player does not by itself subscribe the composition to changes, so the icon is only as fresh as the last recomposition. When a video plays to its end, isPlaying turns false at that same moment, so whatever refreshes the icon for a pause probably covers this too. Seeking a paused video to its end leaves isPlaying at false throughout, so a caller who sets the flag should also recompose on playback state changes.

Tests should pin the choice of icon through its content description. With the flag on, an ended player with one item gives replay, an ended player with none gives play, a paused one gives play and a playing one gives pause. With the flag off, the ended player with one item gives play. A further case should move one composition from playing to ended and back, to exercise the group keys, and a screenshot or a look on a device should confirm the shape of the arrow, since no assertion on strings will catch a bad outline.

@@ -4,8 +4,10 @@
  * a StateClickLambda over the captured MutableState, then passes them with fixed ListItemContents
  * parts to t0.N_2.b. Kind 1 builds a layout node with an Alignment.Center measure policy and runs
  * the captured content inside it. Any other kind shows a pause icon while the captured ExoPlayer
- * is playing and a play icon otherwise. All kinds share the same skip test, and both icon vectors
- * are built lazily into static fields that every instance shares.
+ * is playing and a play icon otherwise; with replayWhenEnded set, a replay icon takes the place of
+ * the play icon once the player has reached the end of its media. All kinds share the same skip
+ * test. The icon vectors are built lazily and shared by every instance: pause and play in static
+ * fields, replay in the companion object of this class.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import e0.b
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
@@ -24,8 +27,20 @@
 /**
  * captured must be a MutableState for kind 0, a ComposableLambdaImpl for kind 1 and an ExoPlayer
  * for any other kind; a mismatch throws a ClassCastException only when the content is invoked.
+ *
+ * replayWhenEnded matters only to the ExoPlayer kinds; kinds 0 and 1 ignore it. It is off by
+ * default, because an ExoPlayer at its end stays there when it is merely told to play: set it only
+ * where the click action also seeks back to the start. While it is off, a finished player shows
+ * the play icon, just as a paused one does.
+ *
+ * The player is read during composition and is not observed from here, so a caller that sets
+ * replayWhenEnded has to recompose when the playback state changes, not only when isPlaying does.
  */
-class IconBoxLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class IconBoxLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val replayWhenEnded: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val captured = this.captured
         val composer = composerArg as Composer
@@ -103,8 +118,9 @@
                 if ((i and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if ((captured as ExoPlayer).isPlaying) {
-                    // Each icon branch has its own replace-group key, so switching between playing
-                    // and paused replaces the group instead of reusing the other branch's slots.
+                    // Each icon branch has its own replace-group key, so switching between playing,
+                    // ended and paused replaces the group instead of reusing another branch's
+                    // slots.
                     composer.startReplaceGroup(-193642681)
                     // Build the outlined pause icon once and cache it
                     var pauseIcon = a.a_2.g_2
@@ -135,7 +151,17 @@
                     // same trailing arguments on every render.
                     f3.Q_2.a(pauseIcon, "\u6682\u505c", null, 0L, composer, 48, 12)
                     composer.endReplaceGroup()
+                } else if (replayWhenEnded && isAtEnd(captured)) {
+                    // Only a player that is not playing gets here, so the pause icon always wins
+                    // while playback advances.
+                    composer.startReplaceGroup(-193540412)
+                    // The replay icon has its own fixed description string; the trailing arguments
+                    // match those of the pause branch.
+                    f3.Q_2.a(replayIcon, "\u91cd\u64ad", null, 0L, composer, 48, 12)
+                    composer.endReplaceGroup()
                 } else {
+                    // Paused, buffering, idle or empty players end up here, and finished ones too
+                    // unless replayWhenEnded is set.
                     composer.startReplaceGroup(-193438143)
                     // Build the outlined play icon once and cache it
                     var playIcon = android.support.v4.media.session.b_2.u
@@ -169,4 +195,43 @@
         }
         return Unit
     }
+
+    /**
+     * True once the player has finished its media. STATE_ENDED alone does not say so, because a
+     * player prepared with an empty playlist is in that state too and has nothing to replay.
+     */
+    private fun isAtEnd(player: ExoPlayer): Boolean {
+        return player.playbackState == Player.STATE_ENDED && player.mediaItemCount > 0
+    }
+
+    private companion object {
+        /**
+         * Built on the first replay render and reused by every later render of any instance, so
+         * callers that leave replayWhenEnded off never pay for it.
+         */
+        val replayIcon by lazy {
+            val builder = k0.IconBuilder("Outlined.Replay", false)
+            val fill = SolidColor(e0.t_2.b)
+            val path = PathBuilder(2)
+            // Arrow head at the top, pointing left
+            path.l(12.0f, 5.0f)
+            path.p(-4.0f)
+            path.j(7.0f, 6.0f)
+            path.k(5.0f, 5.0f)
+            path.p(-4.0f)
+            // Inner edge of the squared loop
+            path.i(6.0f)
+            path.p(12.0f)
+            path.i(-12.0f)
+            path.p(-6.0f)
+            // Open end of the loop, then its outer edge back to the arrow head
+            path.i(-2.0f)
+            path.p(8.0f)
+            path.i(16.0f)
+            path.p(-16.0f)
+            path.e()
+            k0.IconBuilder.addPath(builder, path.s, fill)
+            builder.build()
+        }
+    }
 }
